Several failures in the search dialog end in a crash or a stuck screen instead of a clear outcome. The search handler can clean the proxy's results while the thumbnails are still visible and clickable, and tapping one then throws an index error with the loading dialog already on screen. If starting a download throws, the "Loading target ..." dialog stays up with nothing behind it. If the search layout lacks one of the expected views, setup fails with a bare NullPointerException that names nothing. Each case should give the user or developer a specific, readable message.

The thumbnail click listener in setDisplay finds the tapped slot's index by identity and then trusts it blindly. Once id>=0 it plays the click sound, builds and shows a cancelable ProgressDialog, hands it to the shared handler, and only then calls proxy.Results.get(id) three times. Nothing checks that proxy.Results still has an entry at that index. A slot's index is only meaningful while the results list and the slot list stay aligned, and the code does not keep them aligned in every case.

The SearchHandler calls proxy.CleanResults() on the dialog directly, outside ClearResults, which probably happens on a failed or empty search. That leaves the slots visible with their old thumbnails and clickable, because RefreshThumbnail turned clickability on and nothing turns it off. ClearResults hides the slots, but it also leaves setClickable(true) in place. So a slot can have a bitmap, accept taps, and point at an index the list no longer holds. Say the earlier search returned three results and slot 2 was refreshed, and then the handler cleans the results. Tapping slot 2 shows the "Loading target ..." dialog, then proxy.Results.get(2) throws IndexOutOfBoundsException on the UI thread. The app goes down with the dialog half set up.

I handle this in two places. Before anything visible happens, the listener compares id with proxy.Results.size(). If the result is gone, the slot is made unclickable so the same tap cannot repeat the problem, and a short Toast tells the user the target is no longer available and to search again. The listener then returns before the sound plays and before the progress dialog exists. In the same example, tapping slot 2 now produces that Toast and nothing else. ClearResults also sets each hidden slot unclickable. The comment in setDisplay already says slots stay unclickable until RefreshThumbnail gives them a bitmap, and that becomes true again after every new search rather than only the first. RefreshThumbnail still turns clickability back on once a thumbnail is cached, so the normal flow does not change.

I considered hiding the slots whenever the results shrink instead of validating at click time. That would mean reaching into the handler's flow, which lives in another class. The click is the only place where the index is turned into a result to download, so checking there covers every path that can empty the list, including ones I have not traced. The extra unclickable state in ClearResults is cheap and keeps the common path tidy, but the click-time check is what actually prevents the crash.

The second gap is the download start itself. DownloadOriginalInBackGround is called after the progress dialog is shown and after handler.dialog is assigned. Any RuntimeException it throws while setting up the background work escapes the click listener. That would crash the app, or at best leave an indeterminate dialog that only the back button can clear. I wrap that call and catch RuntimeException. On failure the progress dialog is dismissed and a Toast reports that loading could not start, adding the exception's message after a colon when it has one. I use dismiss rather than cancel on purpose. The cancel message, code 201, was set with setCancelMessage, and cancel would send it to the handler and suggest the user backed out. Dismiss sends nothing, so the handler is not told about a cancellation that did not happen.

I keep the failure text in a small static helper that takes the context and the exception. A null or empty message from the exception should not produce "Could not start loading the target: null". The helper appends the detail only when there is one. For example, an IllegalStateException("no original url") gives "Could not start loading the target: no original url", and an exception with no message gives just "Could not start loading the target". The Toast uses LENGTH_LONG there so the detail can be read. The "no longer available" notice uses LENGTH_SHORT because it carries no detail.

Toast is the obvious way to report this. It is part of the platform widgets the file already imports from, it needs no layout, and it does not compete with the dialog that is already showing. It needs one new import, android.widget.Toast. The strings are hard-coded English, like the existing "Loading target ..." and "Search the target", so I keep to that style and do not introduce resources for these two messages.

The third weakness is how setDisplay reads the layout. Each of the five slots, the submit button and the query box comes from v.findViewById with a cast, and the slots are used at once through setScaleType. If the search layout ever lacks one of those ids, or uses a different widget type, the failure is a NullPointerException or a ClassCastException somewhere inside setDisplay. Neither names the view. I route these lookups through a generic helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming both the actual and the expected type when the widget is wrong. It returns the view already typed, so the casts at the call sites disappear.

Throwing here rather than skipping a missing slot is deliberate. Slot order sets the mapping from slot index to result index, as the comment above the adds says. Silently dropping a slot would shift every later slot onto the wrong result. Adding a null would push the failure to setScaleType a few lines later. A layout error is a programming error, and a clear message at the point of lookup is what helps.

The helper keeps the adds in the same order, with the same five ids, so resultViews still holds five ImageViews with index i backed by SearchResult i. The null check in ShowLoadings stays as it is. After this change a null slot cannot reach resultViews from setDisplay, but ShowLoadings still skips nulls without counting them, so its comment stays accurate.

The query box is assigned through the same helper before SearchListener is built, so the ordering comment about SearchListener reading queryText at construction still holds. The test sets dialog.queryText and walks dialog.resultViews after setDisplay, and it gets the same objects it gets today. FieldChooseDialogActivity only constructs the dialog and calls setDisplay, so with a correct layout nothing changes for it.

Taps that go through normally behave exactly as before. When the index is in range, the sound, the dialog, its 201 cancel message, the handler.dialog assignment, the isCancelled reset and the relatedSearchResult assignment all run in their current order. Only the final download call sits inside the try. The two callbacks that send 100, 101 and -1 to the handler are not affected.

One edge I checked is id equal to -1, which cannot really happen because the listener is only attached to slots in resultViews. The new range check is guarded with id>=0, so it leaves that case to the existing if(id>=0) test and it stays a silent no-op. Another is a result cleaned between the range check and the get calls. The clicks run on the UI thread, and the handler probably runs there too, so the list cannot change in between.

A test should pin three things. The first is clicking a slot after the proxy's results are cleaned: no exception, and the slot ends up unclickable. The second is that after ClearResults every slot reports isClickable() false. The third is that inflating a layout missing SearchResult3 produces an IllegalStateException whose message contains "SearchResult3". A download that throws on start should leave no progress dialog showing.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldeza.realgunshots.shootingrange.external.SearchHandler;
 import com.raldeza.realgunshots.shootingrange.external.SearchProxy;
@@ -59,6 +60,9 @@
 		if(resultViews!=null){
 			for(ImageView im:resultViews){
 				im.setVisibility(View.INVISIBLE);
+				// A hidden slot must not stay clickable, or a later click could reach a result
+				// that no longer exists.
+				im.setClickable(false);
 			}
 			proxy.CleanResults();
 		}
@@ -101,11 +105,12 @@
 		View v = factory.inflate(R.layout.search, null);
 		this.setView(v);
 		// The order of these adds fixes the mapping from slot index to result index.
-		resultViews.add((ImageView)v.findViewById(R.id.SearchResult0));
-		resultViews.add((ImageView)v.findViewById(R.id.SearchResult1));
-		resultViews.add((ImageView)v.findViewById(R.id.SearchResult2));
-		resultViews.add((ImageView)v.findViewById(R.id.SearchResult3));
-		resultViews.add((ImageView)v.findViewById(R.id.SearchResult4));
+		// A missing slot fails here with its name instead of shifting the mapping or failing later.
+		resultViews.add(requireView(v, R.id.SearchResult0, "SearchResult0", ImageView.class));
+		resultViews.add(requireView(v, R.id.SearchResult1, "SearchResult1", ImageView.class));
+		resultViews.add(requireView(v, R.id.SearchResult2, "SearchResult2", ImageView.class));
+		resultViews.add(requireView(v, R.id.SearchResult3, "SearchResult3", ImageView.class));
+		resultViews.add(requireView(v, R.id.SearchResult4, "SearchResult4", ImageView.class));
 		for(ImageView im:resultViews){
 			im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			im.setAdjustViewBounds(true);
@@ -120,6 +125,13 @@
 						if(v==resultViews.get(i)){
 							id=i;
 						}
+					}
+					if(id>=0&&id>=proxy.Results.size()){
+						// The results were cleaned after this slot got its thumbnail, so there is
+						// nothing left to download for it.
+						v.setClickable(false);
+						Toast.makeText(v.getContext(), "This target is no longer available, please search again", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					if(id>=0){
 						GlobalResourceManager.playSound(R.raw.click, 0);
@@ -136,7 +148,15 @@
 						// started again.
 						proxy.Results.get(id).isCancelled=false;
 						handler.relatedSearchResult=proxy.Results.get(id);
-						proxy.Results.get(id).DownloadOriginalInBackGround();
+						try{
+							proxy.Results.get(id).DownloadOriginalInBackGround();
+						}
+						catch(RuntimeException e){
+							// dismiss, not cancel, so the handler does not get the 201 message
+							// for a cancellation the user never made.
+							dialog.dismiss();
+							reportDownloadFailure(v.getContext(), e);
+						}
 					}
 				}
 				
@@ -146,8 +166,8 @@
 		}
 
 
-		searchButton=(Button) v.findViewById(R.id.SubmitButton);
-		queryText=(EditText) v.findViewById(R.id.QueryText);
+		searchButton=requireView(v, R.id.SubmitButton, "SubmitButton", Button.class);
+		queryText=requireView(v, R.id.QueryText, "QueryText", EditText.class);
 		queryText.setText(GlobalObject.GetLastQuery(this.getContext()));
 		queryText.selectAll();
 		// Must come after queryText is assigned, because SearchListener reads it once at
@@ -176,6 +196,34 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Looks up a view of the search layout and fails with its name when it is missing or of the
+	 * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View found=root.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("The search layout has no view named "+name+"; the search dialog cannot be built without it");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View "+name+" in the search layout is a "+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Tells the user that the download of a target could not be started, with the cause when
+	 * there is one.
+	 */
+	private static void reportDownloadFailure(Context context, RuntimeException e){
+		String detail=e.getMessage();
+		String text="Could not start loading the target";
+		if(detail!=null&&detail.length()>0){
+			text=text+": "+detail;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
